When someone scrolls down the people search results and marks a person as lost, interview passed, joined, quit or deleted, the list is reloaded and jumps back to the first row. The same happens when a screen opened from the results returns with a change. On a long result list the user loses their place after every action and has to scroll back to find the next person.

A reload of the same search should keep the rows the user was working on in view. A brand-new search should still start at the top.

Today every path that refreshes the results goes through getPeople with the stored keyword. That includes the five status-change callbacks, onActivityResult for request code 0, and onRefresh. On a successful response getPeople clears and refills mPeoples, then builds a new SearchPeopleAdapter and passes it to mLvDisplay.setAdapter. Setting a fresh adapter on a ListView discards its layout state, so the list is drawn again from row 0.

For a new keyword that is exactly right. For a reload it is not. The reload exists only to show the updated state of the rows the user just touched, and those rows are usually wherever the user had scrolled to. Those are the rows they tapped in the results adapter to call joinFail, interviewPass, join, delete or quit.

The cause is that getPeople cannot tell a fresh search from a repeat. The search button calls it with the typed value, and everything else calls it with mKeyword. Both end in the same adapter swap. So the fix is to give the code a way to say "this is a reload" and to restore the scroll position only in that case.

I considered inferring a reload inside getPeople by comparing the incoming keyword with mKeyword and checking whether mLvDisplay is visible. That would leave the call sites alone. But pressing search again on the same term would then also keep the old position, and that guess is fragile. The callers already know their intent, so I would rather they state it.

The public getPeople(String) keeps its signature and its meaning. It is a new search, and the list starts at the top. It delegates to a private loader that takes the keyword and a keepPosition flag. A small private reloadPeople() passes mKeyword with the flag set.

onRefresh, onActivityResult and the success branches of all five status methods switch to reloadPeople(). onRefresh still passes a null keyword through if no search has run, exactly as before. The search button keeps calling getPeople(value). No caller of the public methods sees a different signature, and the adapter's calls into joinFail, delete, interviewPass, join and quit are untouched.

For the position itself I read mLvDisplay.getFirstVisiblePosition() and the top of getChildAt(0) before the new adapter is set. At that moment the view's children still reflect the last layout, even though mPeoples has just been refilled. After setAdapter I call setSelectionFromTop with those two values. Restoring both the row index and its pixel offset matters. With only the index, the list would snap so that row sits flush with the top, which is a visible jump of up to one row height. A null first child gives an offset of 0.

I keep the existing habit of creating a new adapter on each successful response rather than switching to notifyDataSetChanged. That habit is documented right there. Changing it would alter how every search refreshes, not just reloads, and restoring the position after the swap is enough.

Edge cases come mostly from the list changing size between load and reload. A delete, or a status change that drops the person out of the search results on the server side, can shrink mPeoples. If the saved first position is now at or past mPeoples.size(), I clamp it to the last row and drop the offset to 0. That way the list shows the end instead of asking the ListView for a row that no longer exists. If the reload comes back empty, nothing is restored and the empty list simply shows. Failure paths (a non-1 state, onReLogin, onError) never reach the adapter code, so they leave the list and its scroll exactly as they are today.

Two examples make the difference concrete. Say the user has scrolled so row 12 sits at the top, shifted up by 40 pixels, and taps join on row 14. The server returns state 1. Under the present lines the reload ends with the list at row 0 and offset 0. Under the new lines reloadPeople reads position 12 and top −40, and after the swap calls setSelectionFromTop(12, −40), so row 14 stays where the user's finger was.

Now say the list had 13 people, only the last one is on screen at position 12, and the user deletes them. The reload returns 12 people. Position 12 is not below the new size of 12, so it becomes 11 with offset 0, and the new last row is shown. A fresh search for a different term from the search button still lands on row 0, as now.

The comment in joinFail that says getPeople shows the dialog again for the reload has to be reworded, because the reload now goes through reloadPeople. The loader still calls mLoadingDialog.show() first, so the dismiss-then-show sequence is the same. The comment above onRefresh also gains a note about keeping the position. The comment about a new adapter being set on every search stays true, and I add one next to it explaining why the position is captured first.

A test should pin down four things. After a successful status change on a scrolled list, the first visible position and offset match their values before the action. After onActivityResult with request code 0 and RESULT_OK, the same holds. After a search-button search, the first visible position is 0. After a reload that returns fewer rows than the saved position, the list shows the last row and does not throw.

@@ -120,7 +120,7 @@
         // last keyword; other results are ignored.
         if(requestCode == 0 && resultCode == RESULT_OK){
             mRefresh = true;
-            getPeople(mKeyword);
+            reloadPeople();
         }
     }
     
@@ -328,14 +328,29 @@
     }
     
     /**
-     * Repeats the last search; if no search has run yet, mKeyword is still null and that value is
-     * passed on.
+     * Repeats the last search and keeps the result list at the row the user was looking at; if no
+     * search has run yet, mKeyword is still null and that value is passed on.
      */
     public void onRefresh(){
-        getPeople(mKeyword);
-    }
-    
+        reloadPeople();
+    }
+    
+    /**
+     * Starts a new search for the keyword; the result list is shown from its first row.
+     */
     public void getPeople(String keyWord){
+        loadPeople(keyWord, false);
+    }
+    
+    /**
+     * Reruns the last search after a status change or a returned result, so the rows the user was
+     * working on stay in view instead of the list jumping back to the top.
+     */
+    private void reloadPeople(){
+        loadPeople(mKeyword, true);
+    }
+    
+    private void loadPeople(String keyWord, final boolean keepPosition){
         // The keyword is stored before the request, so later refreshes reuse it even if this
         // request fails.
         mKeyword = keyWord;
@@ -367,10 +382,32 @@
                         mPeoples.addAll(peoples);
                     }
                     
+                    // The row at the top of the list and its offset are read before the adapter is
+                    // replaced, because setting a new adapter scrolls the list back to the top.
+                    int firstPosition = 0;
+                    int firstTop = 0;
+                    if(keepPosition){
+                        firstPosition = mLvDisplay.getFirstVisiblePosition();
+                        View firstChild = mLvDisplay.getChildAt(0);
+                        if(firstChild != null){
+                            firstTop = firstChild.getTop();
+                        }
+                    }
+                    
                     // A new adapter is set on every successful search rather than notifying the
                     // old one.
                     mAdapter = new SearchPeopleAdapter(mContext, mPeoples);
                     mLvDisplay.setAdapter(mAdapter);
+                    
+                    // A reload returns to the saved row, moved back to the last row when the list
+                    // has become shorter; a new search, or an empty list, starts at the top.
+                    if(keepPosition && !mPeoples.isEmpty()){
+                        if(firstPosition >= mPeoples.size()){
+                            firstPosition = mPeoples.size() - 1;
+                            firstTop = 0;
+                        }
+                        mLvDisplay.setSelectionFromTop(firstPosition, firstTop);
+                    }
                     
                     // Results replace the history area until the input is edited again.
                     mLayoutRecord.setVisibility(View.GONE);
@@ -411,8 +448,9 @@
                 if(result.optInt("state") == 1){
                     mRefresh = true;
                     Toast.makeText(mContext, "流失成功", Toast.LENGTH_SHORT).show();
-                    // The dialog was dismissed above, and getPeople shows it again for the reload.
-                    getPeople(mKeyword);
+                    // The dialog was dismissed above, and the reload shows it again; the list keeps
+                    // the row the user acted on in view.
+                    reloadPeople();
                 }else {
                     Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
@@ -446,7 +484,7 @@
                 if(result.optInt("state") == 1){
                     mRefresh = true;
                     Toast.makeText(mContext, "面试通过成功", Toast.LENGTH_SHORT).show();
-                    getPeople(mKeyword);
+                    reloadPeople();
                 }else {
                     Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
@@ -480,7 +518,7 @@
                 if(result.optInt("state") == 1){
                     mRefresh = true;
                     Toast.makeText(mContext, "入职成功", Toast.LENGTH_SHORT).show();
-                    getPeople(mKeyword);
+                    reloadPeople();
                 }else {
                     Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
@@ -514,7 +552,7 @@
                 if(result.optInt("state") == 1){
                     mRefresh = true;
                     Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-                    getPeople(mKeyword);
+                    reloadPeople();
                 }else {
                     Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
@@ -548,7 +586,7 @@
                 if(result.optInt("state") == 1){
                     mRefresh = true;
                     Toast.makeText(mContext, "离职成功", Toast.LENGTH_SHORT).show();
-                    getPeople(mKeyword);
+                    reloadPeople();
                 }else {
                     Toast.makeText(mContext, result.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
